The instance methods of DateUtils that read a field or shift a date all go through one static Calendar. That calendar is fixed to the JVM's default time zone, so after setTimeZone on an instance, getHour or getDate disagree with what parse and format produce for the same moment. Day and month shifts can also land on the wrong wall-clock time across daylight-saving changes. The same calendar is also overwritten by every other instance and by the static operationMinute. Each call should work on its own calendar with the instance's time zone and locale.

Today every instance getter and operation method starts by calling setCalendar, which loads a single private static final Calendar created once with Calendar.getInstance(). The method then reads a field from it, or adds to it and takes getTime. The String overloads first run parse, which uses the formatter's own calendar and therefore its time zone. The moment is then handed to the static calendar, which reads and shifts in the default zone. So parsing and formatting follow the instance, while field reads and calendar arithmetic follow the JVM default. For an untouched instance the two zones happen to coincide. Once a caller changes the instance's zone, they split.

A concrete case. The default zone is Asia/Shanghai and an instance has had setTimeZone(UTC). getHour("2024-01-31 10:00:00", true) parses to 10:00Z, the static calendar reads it in Shanghai, and the result is 18. With the change the same call returns 10, which matches what format prints for that instant. Adding hours or seconds does not depend on the zone, but adding days, months or years does. Take a default zone of America/New_York, an instance in UTC, and operationDate("2024-03-10 03:00:00", 1). The parsed instant is 22:00 EST on March 9. One day is added in New York, giving 22:00 EDT on March 10, which the instance formats as "2024-03-11 02:00:00". The new code adds the day in UTC and returns "2024-03-11 03:00:00", one calendar day later at the same wall time.

The second weakness is that the calendar is static and shared across everything. Two DateUtils objects with different patterns, the shared instance from getDateUtils, and the static operationMinute all write to the same object. The comment on the field admits that each method must read it right after setting it. The cure for both problems is the same: each call gets its own calendar, derived from the formatter it belongs to.

I take that calendar from the formatter itself by cloning getCalendar(). That copy carries the formatter's time zone, locale, lenient flag and week rules. It also carries any Calendar a caller installed through the inherited setCalendar(Calendar), so the field reads agree with parse and format in every respect, not just the zone. Creating Calendar.getInstance(getTimeZone()) instead would fix the zone but ignore the rest. It would also be wrong for a caller who swapped in a different calendar type. Cloning means parse and format never see the copy being shifted, so the formatter's own calendar stays untouched.

Another option the code suggests is to keep the static field and push getTimeZone() into it on every setCalendar call. I reject that. It keeps the shared mutable state. The static operationMinute would also inherit whichever zone the last instance call left behind, which is worse than today's fixed default.

The two private setCalendar helpers become two private helpers that return a calendar instead of filling a field. One takes a Date. The other takes a String, parses it with this instance's pattern and delegates. I deliberately avoid the name setCalendar for them, because DateFormat already has a public setCalendar(Calendar) with the opposite meaning. The overload set as it stands is easy to misread. Both helpers are private, so nothing outside depends on the old names.

Removing the static field has one trap. DateFormat declares a protected field named calendar, and the static field has been hiding it. Once the static field is gone, any leftover calendar.get or calendar.add in an instance method would still compile. It would then read and mutate the formatter's own calendar, silently tying field reads to whatever state parse last left there. So every reference in the getters and operation methods has to move to a local variable, with none left behind. In the static methods a leftover reference would fail to compile. That is why operationMinute(Date, int) has to be rewritten too. getDays and date2Constellation already use a local variable or parameter named calendar, so they are unaffected. The comment in getDays that talks about hiding the shared static one becomes false and needs new wording.

The static operationMinute has no formatter to copy from. It builds a fresh Calendar.getInstance() per call, so it keeps today's default-zone behaviour without touching anyone else's state. Its doc comment currently says it shares the calendar with the instance methods. That stops being true and needs correcting.

For the String operation methods I considered delegating to the Date versions through parse and format. The String operationMinute would then route through the static Date version and lose the instance's zone. So each String method builds its own instance-derived calendar and formats the result with this instance's pattern, as it does now. The Date getters keep their throws ParseException clause even though they cannot throw. Dropping it would break callers that catch it.

Other behaviour stays as it is. Unparsable strings still raise ParseException from parse before any calendar work. The month getters still add one to the zero-based field. The hour flag still picks HOUR_OF_DAY or HOUR. operationMonth still relies on Calendar.add clamping the day into a shorter month, and that comment remains accurate. For an instance whose zone was never changed, the cloned calendar and the old static one use the same default zone and default locale. Results are therefore identical in practice. Existing usage is unaffected: a plain DateUtils() still reads 31 from getDate("2024-01-31 10:00:00") and from a Date parsed with a yyyy-MM-dd formatter. getDateUtils(YYYY_MM_DD).getYear("2024-01-31") still gives 2024.

The file's opening comment and the class comment both describe where the calendar comes from. The opening comment says many methods load one shared static Calendar through setCalendar, which will no longer exist. I rewrite that sentence and add to the class comment that the field reads follow the inherited calendar, and with it the same zone that parse and format use.

Thread safety is only partly improved, and I will not claim more. Separate instances no longer interfere through a hidden static, and neither do the static helper and the instances. A single instance is still a SimpleDateFormat, and sharing it across threads remains unsafe because parse mutates its calendar. That includes the one returned by getDateUtils.

A test should fix the time-zone agreement. It sets an instance to UTC while the default zone is different and checks that getHour and getDate match the fields that format prints for the same Date. It should also check the daylight-saving case with operationDate and operationMonth, in a default zone that has a transition, comparing against the formatter's zone. A third check interleaves calls on two instances in different zones with calls to the static operationMinute, and confirms that each getter still returns its own instance's view. The existing assertions on the default constructor and the yyyy-MM-dd shared instance should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses, formats and shifts dates and times, and answers questions such as day counts, month
  * calendars, range checks and zodiac signs. Instance methods parse and format with the pattern the
- * object was built with. Many of them, and the static operationMinute, load one shared static
- * Calendar through setCalendar and read or shift it right away. The static helpers build a new
+ * object was built with. Their field reads and shifts work on a fresh copy of the object's own
+ * calendar, so they follow its time zone and keep no state between calls. The static
+ * operationMinute and the other static helpers build a new
  * SimpleDateFormat or Calendar on each call and take fixed patterns from the constants. A single
  * shared instance is kept by getDateUtils and is replaced whenever a different pattern is asked
  * for.
@@ -22,7 +23,8 @@
 
 /**
  * Because the class is a SimpleDateFormat, this.parse and this.format in the instance methods use
- * the pattern given to the super constructor.
+ * the pattern given to the super constructor. Field reads and shifts copy the inherited calendar,
+ * so they see the same time zone and locale that parse and format use.
  */
 public class DateUtils extends SimpleDateFormat {
 
@@ -67,11 +69,6 @@
 	private static DateUtils dateUtils;
 	
 	private static final long serialVersionUID = -2987750868895651661L;
-	/**
-	 * Created once with the default time zone and locale. Every setCalendar call overwrites it, so
-	 * each method must read or shift it right after setting it.
-	 */
-	private static final Calendar calendar = Calendar.getInstance();
 
 	public static final String YYYY = "yyyy";
 	
@@ -102,164 +99,156 @@
 	public static final String YYMMDDHHMMSSS = "yyMMddHHmmssSSS";
 	
 	public int getMonth(Date date)throws ParseException{
-		setCalendar(date);
 		// Calendar.MONTH counts from zero, so January's 0 is returned as 1.
-		return calendar.get(Calendar.MONTH) + 1;
+		return toCalendar(date).get(Calendar.MONTH) + 1;
 	}
 
 	public int getYear(Date date)throws ParseException{
-		setCalendar(date);
-		return calendar.get(Calendar.YEAR);
+		return toCalendar(date).get(Calendar.YEAR);
 	}
 	
 	public int getDate(Date date)throws ParseException{
-		setCalendar(date);
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return toCalendar(date).get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public int getMinute(Date date) throws ParseException{
-		setCalendar(date);
-		return calendar.get(Calendar.MINUTE);
+		return toCalendar(date).get(Calendar.MINUTE);
 	}
 	
 	public int getHour(Date date, boolean isHour24)throws ParseException{
-		setCalendar(date);
+		Calendar cal = toCalendar(date);
 		// At 15:00 the 24-hour field gives 15 and the 12-hour field gives 3.
 		if(isHour24)
-			return calendar.get(Calendar.HOUR_OF_DAY);
+			return cal.get(Calendar.HOUR_OF_DAY);
 		else
-			return calendar.get(Calendar.HOUR);
+			return cal.get(Calendar.HOUR);
 	}
 	
 	public int getSecond(Date date) throws ParseException{
-		setCalendar(date);
-		return calendar.get(Calendar.SECOND);
+		return toCalendar(date).get(Calendar.SECOND);
 	}
 	
 	public int getMonth(String strDate)throws ParseException{
 		// The text is parsed with this instance's pattern, so it must match that pattern or
 		// ParseException is thrown.
-		setCalendar(strDate);
-		return calendar.get(Calendar.MONTH) + 1;
+		return toCalendar(strDate).get(Calendar.MONTH) + 1;
 	}
 
 	public int getYear(String strDate)throws ParseException{
-		setCalendar(strDate);
-		return calendar.get(Calendar.YEAR);
+		return toCalendar(strDate).get(Calendar.YEAR);
 	}
 	
 	public int getDate(String strDate)throws ParseException{
-		setCalendar(strDate);
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return toCalendar(strDate).get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public int getMinute(String strDate) throws ParseException{
-		setCalendar(strDate);
-		return calendar.get(Calendar.MINUTE);
+		return toCalendar(strDate).get(Calendar.MINUTE);
 	}
 	
 	public int getHour(String strDate, boolean isHour24 )throws ParseException{
-		setCalendar(strDate);
+		Calendar cal = toCalendar(strDate);
 		if(isHour24)
-			return calendar.get(Calendar.HOUR_OF_DAY);
+			return cal.get(Calendar.HOUR_OF_DAY);
 		else
-			return calendar.get(Calendar.HOUR);
+			return cal.get(Calendar.HOUR);
 	}
 	
 	public int getSecond(String strDate) throws ParseException{
-		setCalendar(strDate);
-		return calendar.get(Calendar.SECOND);
+		return toCalendar(strDate).get(Calendar.SECOND);
 	}
 	
 	/**
 	 * The flag only chooses which Calendar field receives the amount. The result is a new Date
-	 * taken from the shared calendar.
+	 * taken from a calendar in this formatter's time zone.
 	 */
 	public Date operationHour(Date date, int hour, boolean changeHour24){
-		setCalendar(date);
+		Calendar cal = toCalendar(date);
 		if(changeHour24)
-			calendar.add(Calendar.HOUR_OF_DAY, hour);
+			cal.add(Calendar.HOUR_OF_DAY, hour);
 		else
-			calendar.add(Calendar.HOUR, hour);
+			cal.add(Calendar.HOUR, hour);
 			
-		return calendar.getTime();
-	}
-	
-	/**
-	 * Static, yet it shares the same calendar as the instance methods.
+		return cal.getTime();
+	}
+	
+	/**
+	 * Static, so it has no formatter calendar to copy. It builds its own calendar in the default
+	 * time zone and locale on every call.
 	 */
 	public static Date operationMinute(Date date, int minute){
-		setCalendar(date);
-		calendar.add(Calendar.MINUTE, minute);
-		return calendar.getTime();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.MINUTE, minute);
+		return cal.getTime();
 	}
 	
 	public Date operationYear(Date date, int year){
-		setCalendar(date);
-		calendar.add(Calendar.YEAR, year);
-		return calendar.getTime();
+		Calendar cal = toCalendar(date);
+		cal.add(Calendar.YEAR, year);
+		return cal.getTime();
 	}
 	
 	public Date operationMonth(Date date, int month){
-		setCalendar(date);
+		Calendar cal = toCalendar(date);
 		// Calendar.add keeps the day within the target month, so adding one month to the 31st
 		// lands on the last day of a shorter month.
-		calendar.add(Calendar.MONTH, month);
-		return calendar.getTime();
+		cal.add(Calendar.MONTH, month);
+		return cal.getTime();
 	}
 	
 	public Date operationDate(Date date, int day){
-		setCalendar(date);
-		calendar.add(Calendar.DATE, day);
-		return calendar.getTime();
+		Calendar cal = toCalendar(date);
+		cal.add(Calendar.DATE, day);
+		return cal.getTime();
 	}
 	
 	public Date operationSecond(Date date, int second){
-		setCalendar(date);
-		calendar.add(Calendar.SECOND, second);
-		return calendar.getTime();
+		Calendar cal = toCalendar(date);
+		cal.add(Calendar.SECOND, second);
+		return cal.getTime();
 	}
 	
 	public String operationHour(String strDate, int hour, boolean changeHour24)throws ParseException{
-		setCalendar(strDate);
+		Calendar cal = toCalendar(strDate);
 		if(changeHour24)
-			calendar.add(Calendar.HOUR_OF_DAY, hour);
+			cal.add(Calendar.HOUR_OF_DAY, hour);
 		else
-			calendar.add(Calendar.HOUR, hour);
+			cal.add(Calendar.HOUR, hour);
 			
 		// The shifted time is formatted back with the same pattern used to parse it. The output
 		// keeps the input's layout and drops any field the pattern lacks.
-		return this.format(calendar.getTime());
+		return this.format(cal.getTime());
 	}
 	
 	public String operationMinute(String strDate, int minute)throws ParseException{
-		setCalendar(strDate);
-		calendar.add(Calendar.MINUTE, minute);
-		return this.format(calendar.getTime());
+		Calendar cal = toCalendar(strDate);
+		cal.add(Calendar.MINUTE, minute);
+		return this.format(cal.getTime());
 	}
 	
 	public String operationYear(String strDate, int year)throws ParseException{
-		setCalendar(strDate);
-		calendar.add(Calendar.YEAR, year);
-		return this.format(calendar.getTime());
+		Calendar cal = toCalendar(strDate);
+		cal.add(Calendar.YEAR, year);
+		return this.format(cal.getTime());
 	}
 	
 	public String operationMonth(String strDate, int month)throws ParseException{
-		setCalendar(strDate);
-		calendar.add(Calendar.MONTH, month);
-		return this.format(calendar.getTime());
+		Calendar cal = toCalendar(strDate);
+		cal.add(Calendar.MONTH, month);
+		return this.format(cal.getTime());
 	}
 	
 	public String operationDate(String strDate, int day)throws ParseException{
-		setCalendar(strDate);
-		calendar.add(Calendar.DATE, day);
-		return this.format(calendar.getTime());
+		Calendar cal = toCalendar(strDate);
+		cal.add(Calendar.DATE, day);
+		return this.format(cal.getTime());
 	}
 	
 	public String operationSecond(String strDate, int second)throws ParseException{
-		setCalendar(strDate);
-		calendar.add(Calendar.SECOND, second);
-		return this.format(calendar.getTime());
+		Calendar cal = toCalendar(strDate);
+		cal.add(Calendar.SECOND, second);
+		return this.format(cal.getTime());
 	}
 	
 	/**
@@ -313,12 +302,22 @@
     	return format(new Date());
     }
     
-    private static void setCalendar(Date date){
-	calendar.setTime(date);
-    }
-
-	private void setCalendar(String strDate) throws ParseException{
-		calendar.setTime(parse(strDate));
+	/**
+	 * Returns a fresh copy of this formatter's calendar set to the given moment. The copy keeps
+	 * the time zone, locale and week rules that parse and format use, and each call gets its own
+	 * object, so nothing read or shifted on it reaches any other call or the formatter itself.
+	 */
+	private Calendar toCalendar(Date date){
+		Calendar cal = (Calendar) getCalendar().clone();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Parses the text with this instance's pattern and returns a calendar for that moment.
+	 */
+	private Calendar toCalendar(String strDate) throws ParseException{
+		return toCalendar(parse(strDate));
 	}
 	
     /**
@@ -797,7 +796,7 @@
 		    Date startDate = null, endDate = null;
 		    try {
 		      startDate = dFormat.parse(startTime);
-		      // This local calendar hides the shared static one, so the shared state is untouched.
+		      // The walk uses its own local calendar, so it shares no state with any other call.
 		      Calendar calendar = Calendar.getInstance();
 		      calendar.setTime(startDate);
 		      endDate = dFormat.parse(endTime);
